Links built by LinkSpanHelper look the same before and after they are tapped. In a text with several links, such as a consent line pointing at more than one document, the user cannot tell which ones have already been opened.

Callers should be able to choose, optionally, a second color that a link takes on once its click has been delivered to the listener, with the change showing on screen right away. Links not yet opened keep their normal color. Callers that do not choose a second color must see exactly what they see today.

The span that draws each link has a single color. updateDrawState ends with paint.setColor(this.textColor), and textColor is a final field set in the constructor, so nothing that happens to the link afterwards can alter how it is drawn. onClick passes the view and the URL to the listener, if it is still reachable, and then runs the click tracking; it records nothing in the span. A link that has been opened five times is therefore drawn just like one never touched.

Take a text with two links, Terms and Privacy, built with the color "#0099FF". Color.parseColor gives 0xFF0099FF, and both links are painted with it. After a tap on Terms the present lines still paint both with 0xFF0099FF. With a second color of "#888888", the new lines paint both with 0xFF0099FF at first; after the tap Terms is painted with 0xFF888888, while Privacy stays at 0xFF0099FF, because each link has its own UrlSpanWithUnderline and so its own state.

The state belongs in the span. It is the object that receives the click and the object asked to style the paint, so a boolean beside the two colors is enough. The alternative is to let each listener remember opened URLs and rebuild the text with different colors, but buildLinkSpannable takes one color for the whole string, so a caller could not express a mixed result without replacing spans itself. The price of keeping the state in the span is that it lives only as long as the span does: building the text again starts with every link unvisited. That seems right for a visual hint, and remembering opened links for longer would be a matter for the caller.

The moment of the switch matters. I want it inside the branch where the listener is non-null and after onLinkClicked returns. The listener is reached through a weak reference, and when it has been collected the click opens nothing, so coloring the link as visited would mislead the user. Likewise, if the listener throws, the link keeps its normal color. The tracking call stays after the branch and still runs whether or not there was a listener.

Setting the flag alone does not make the new color appear, since updateDrawState only runs when the text is drawn again. The click hands me the view, so I call invalidate on it. A color change does not affect text measurement, so a redraw suffices and no layout pass is needed. I do this only on the first delivered click and only if the two colors differ. A span without a separate visited color thus never sets the flag and never asks for an extra redraw.

Compatibility shapes the signatures. MiFiAddSystemAccountFragment calls buildLinkSpannable with five arguments, passing null for the color and false for the underline, so that form must remain. I keep it as a thin forward to a six-argument form with a null visited color, and the two cannot be confused because the argument counts differ. The public four-argument span constructor stays too, passing textColor for both colors. The existing AppMethodBeat calls remain with the bodies they already bracket, so I need no new numbers for the forwarding members.

A null or empty visited color falls back to the already resolved link color, not to the resource. This way a caller who sets only the normal color gets no surprising switch. A malformed visited color goes through Color.parseColor and throws IllegalArgumentException, just as a malformed link color does. Near the setSpan call I also notice that the flags are read after the old span has been removed, so they probably come back as 0. That is a separate question about span boundaries, and I leave it as it is.

Tests should build a text with two links and two colors, click one span, and check the color each span gives a TextPaint before and after. They should also pin that the underline setting survives the click, that the five-argument form keeps its color after a click, that an empty visited color behaves like null, and that a second click still reaches the listener. A case with a cleared listener reference, if it can be arranged reliably, should show that the color does not change.

@@ -27,12 +27,22 @@
 
 public class LinkSpanHelper {
     public static Spannable buildLinkSpannable(@NonNull Context context, @NonNull String html, @Nullable String colorString, boolean underlined, @NonNull OnSpanLinkClickListener listener) {
+        return buildLinkSpannable(context, html, colorString, null, underlined, listener);
+    }
+
+    /**
+     * Builds the same text, but a link changes to visitedColorString once its click has been
+     * delivered to the listener. A null or empty visitedColorString keeps visited links in the
+     * normal link color.
+     */
+    public static Spannable buildLinkSpannable(@NonNull Context context, @NonNull String html, @Nullable String colorString, @Nullable String visitedColorString, boolean underlined, @NonNull OnSpanLinkClickListener listener) {
         AppMethodBeat.x(13339);
         Spannable spannable = (Spannable)Html.fromHtml(html);
         // A null or empty color string falls back to the passport link color resource; otherwise
         // Color.parseColor is used, which throws IllegalArgumentException on a string it cannot
         // parse, such as "red!".
         int color = TextUtils.isEmpty(colorString) ? context.getResources().getColor(R.color.passport_link_text) : Color.parseColor(colorString);
+        int visitedColor = TextUtils.isEmpty(visitedColorString) ? color : Color.parseColor(visitedColorString);
         int length = spannable.length();
         for (URLSpan span : spannable.getSpans(0, length, URLSpan.class)) {
             // The range is read before removal, since a removed span no longer has a start or end.
@@ -41,7 +51,7 @@
             spannable.removeSpan(span);
             String url = span.getURL();
             int spanFlags = spannable.getSpanFlags(span);
-            spannable.setSpan(new UrlSpanWithUnderline(url, listener, color, underlined), spanStart, spanEnd, spanFlags);
+            spannable.setSpan(new UrlSpanWithUnderline(url, listener, color, visitedColor, underlined), spanStart, spanEnd, spanFlags);
         }
         AppMethodBeat.B(13339);
         return spannable;
@@ -60,13 +70,25 @@
 
         private final int textColor;
 
+        private final int visitedTextColor;
+
         private final boolean underlined;
 
+        /**
+         * Set by the first click delivered to the listener, if visited links have their own color.
+         */
+        private boolean visited;
+
         public UrlSpanWithUnderline(String url, LinkSpanHelper.OnSpanLinkClickListener listener, int textColor, boolean underlined) {
+            this(url, listener, textColor, textColor, underlined);
+        }
+
+        public UrlSpanWithUnderline(String url, LinkSpanHelper.OnSpanLinkClickListener listener, int textColor, int visitedTextColor, boolean underlined) {
             super(url);
             AppMethodBeat.x(13294);
             this.listenerRef = new WeakReference<>(listener);
             this.textColor = textColor;
+            this.visitedTextColor = visitedTextColor;
             this.underlined = underlined;
             AppMethodBeat.B(13294);
         }
@@ -76,8 +98,14 @@
         public void onClick(View view) {
             AppMethodBeat.x(13312);
             LinkSpanHelper.OnSpanLinkClickListener listener = this.listenerRef.get();
-            if (listener != null)
+            if (listener != null) {
                 listener.onLinkClicked(view, getURL());
+                if (!this.visited && this.visitedTextColor != this.textColor) {
+                    this.visited = true;
+                    // Only the color changes, so a redraw is enough to show it.
+                    view.invalidate();
+                }
+            }
             // Analytics click tracking runs whether or not the listener was still reachable.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AppMethodBeat.B(13312);
@@ -90,7 +118,7 @@
             // Applied after the superclass styling so the configured underline and color replace
             // its defaults.
             paint.setUnderlineText(this.underlined);
-            paint.setColor(this.textColor);
+            paint.setColor(this.visited ? this.visitedTextColor : this.textColor);
             AppMethodBeat.B(13302);
         }
     }
